The bonus status cache only remembers the last action type requested, so alternating getStatus calls for two types send a request every time. Repeated getStatus calls should reuse each type's status until a clear or a refresh, and a refresh should still make other types load again. A caller must also never receive another type's status while a load is running or after one fails.

The present cache is a single slot: status holds one BonusStatus and statusType says which BonusActionType it belongs to. getStatus returns the held value only when statusType equals the requested type; otherwise it loads and overwrites the slot. Take two types, A and B, and the calls getStatus(A), getStatus(B), getStatus(A). The first call fills the slot with A, the second replaces it with B, and the third finds statusType equal to B and loads A again. That is three loads for two distinct answers, and a caller that keeps alternating never gets a hit.

The slot has a second weakness. Both refreshStatus and getStatus assign statusType before the load suspends, while status still holds the old value. If A is cached and getStatus(B) is waiting, another getStatus(B) sees a non-null status and a matching statusType, so it returns A's status. The same mismatch remains if the load throws. Adding a second slot or reordering the two assignments would treat only one of these problems. A map keyed by the action type solves both, because an entry is written only once its own load has finished, and the key cannot drift away from the value. With the map, the three calls above cost two loads, and the second getStatus(B) during the wait starts its own load instead of taking A's value.

I need to be careful about freshness. Today refreshStatus(A) leaves nothing cached for B, so the next getStatus(B) loads. A refresh probably follows something that changed the user's bonuses, so I keep that effect: refreshStatus loads first, then empties the map and stores the new status. If the load fails, the earlier entries stay, each still under its correct type. The one intended difference in freshness is that a getStatus call for another type no longer evicts an entry. clear has to empty the whole map, so that every type loads again afterwards.

The load itself can go through getBonusStatus, whose comment says that it reads fresh and leaves the cache as it is. It returns a non-null BonusStatus, so the remark about a load that yields null no longer has a case to describe. getStatus keeps its nullable return type, so callers compile as before. I choose ConcurrentHashMap because callers may resume on different threads, and a plain hash map could be corrupted by simultaneous writes. Two simultaneous first calls for one type can still both load, as they can today from an empty cache; merging them is a separate matter.

A test should count loads for A, B, A and expect two, then call clear and expect both types to load again. It should also check that refreshStatus(A) makes the next getStatus(B) load. Finally, with A cached and a load of B suspended or failing, it should verify that getStatus(B) never returns A's status and that getStatus(A) still returns it without a request.

@@ -9,6 +9,7 @@
 import serialization.JsonWrapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class BonusStatusProvider(
   val jsonWrapper: JsonWrapper,
@@ -23,37 +24,29 @@
                                                     )
 
   /**
-   * Cached status. Null means it was never loaded or was cleared.
+   * Cached statuses by action type. A missing entry means it was never loaded or was dropped.
    */
-  private var status: BonusStatus? = null
-
-  /** The action type that the cached status was loaded for. */
-  private var statusType: BonusActionType? = null
+  private val statuses = ConcurrentHashMap<BonusActionType, BonusStatus>()
 
   /**
-   * Always reloads on the given dispatcher and replaces the cache, even when a status is already
-   * held.
+   * Always reloads on the given dispatcher and replaces the whole cache, even when a status is
+   * already held. Other action types load again on their next getStatus call.
    */
   suspend fun refreshStatus(operationType: BonusActionType) {
-    statusType = operationType
-    status = withContext(scope) {
-      BonusStatusMapper(this@BonusStatusProvider, operationType).map()
-    }
+    val loaded = getBonusStatus(operationType)
+    statuses.clear()
+    statuses[operationType] = loaded
   }
 
   /**
-   * A cached status is returned without a request. A load that yields null leaves the cache empty,
-   * so the next call loads again.
+   * A status cached for this action type is returned without a request. A load for one type leaves
+   * the statuses of the others in place.
    */
   suspend fun getStatus(operationType: BonusActionType): BonusStatus? {
-    if (status != null && statusType == operationType) {
-      return status
-    }
-    statusType = operationType
-    status = withContext(scope) {
-      BonusStatusMapper(this@BonusStatusProvider, operationType).map()
-    }
-    return status
+    statuses[operationType]?.let { return it }
+    val loaded = getBonusStatus(operationType)
+    statuses[operationType] = loaded
+    return loaded
   }
 
   /** The status read fresh, the cache left as it is (the personal details' completion bonus). */
@@ -70,7 +63,7 @@
    * The next getStatus call loads again after this. The throttler is reset too.
    */
   override fun clear() {
-    status = null
+    statuses.clear()
     job.reset()
   }
 }
